Each ledger entry's type code is interpreted in several separate places in the store-balance record model. The type-to-label table is written out three times, in three near-identical switches. The rule that types 1, 5 and 6 are money in is repeated in four getters. The order-number rule uses bare numbers, and the recharge case falls through into the default branch. Adding a type or changing a label today means finding every copy, and any missed copy silently disagrees with the others. These rules should live in one place, and every displayed text and color must stay exactly as it is now.

The bean turns a ledger row into display text. Almost everything it shows depends on the integer `type`. It decides the sign of an amount, the text color, whether the order number goes next to the label, and which label appears. At present each of those decisions is written inline wherever it is needed.

The income rule `1==type || 5==type || 6 == type` appears in `getMineMoney2`, `getMoneyStr`, `getBalanceColor` and `getBalance_moneyStr`. The label switch appears in full in `getTypeName`, `getTypeNameWithOrderSN` and `getTypeName2`. All three copies have the same quirk: case 6 assigns its label and has no break, so it falls into `default`. That is harmless only because `default` does nothing. `getTypeString` picks the types that carry an order number with `type == 1 || type == 3`, which is a second kind of rule expressed with bare codes.

This causes no visible bug today, but it is fragile. The detail screen and the list adapter call different copies. The list uses `getTypeName2` and `getMineMoney`. The detail screen uses `getTypeString2`, `getTypeName`, `getTypeNameWithOrderSN`, `getMineMoney2` and `getBalanceColor`. If one switch gained a new type and another did not, the same record would carry different type labels on the two screens. If one sign check drifted, the amount could show "+" while the color said money out. The fix is to give each rule exactly one home and have every public getter consult it.

I plan one set of named codes for the six known types. I also plan one private predicate that says whether the current type is money in, one private helper that puts that sign in front of a two-place, half-up amount, and one private label lookup. The label lookup returns straight from each case, so the fall-through from case 6 disappears. The public getters keep their names and signatures and become thin calls into these pieces. `getTypeName`, `getTypeName2` and the label part of `getTypeNameWithOrderSN` all return the lookup's result. `getMoneyStr` and `getMineMoney2` both return the signed amount for `money` and `settlement_money` respectively. `getBalanceColor` chooses between the same two color resources based on the predicate.

I considered a static map from code to label, or an enum, instead of a private switch. A map needs a static initializer, and an enum is a new type. Both are heavier than the problem, and I want to stay clear of the class's serialized shape for a second reason. The bean is `Serializable` and declares no serialVersionUID, so the JVM computes one. That computation ignores private static fields and private methods, and compile-time int constants do not produce a static initializer. If the constants and helpers are all private, and no non-private member is removed or changes signature, the computed id stays what it is today. Records that are probably handed between screens as serialized extras then keep working.

I also considered folding `getMineMoney`, `getRateMoneyString` and `getBalance_rateStr` into a shared formatting helper. They use `BigDecimal.ROUND_HALF_UP` rather than `RoundingMode.HALF_UP`. None of them carries a type rule of its own, though. `getMineMoney` gets its sign by parsing `getMoneyStr`, so it inherits the consolidated rule automatically. I am leaving those three alone, so the change is only about type handling.

`getBalance_moneyStr` has a slightly different shape from the other signed getters. Income gets a "+" in front of `server_charge`, but money out gets no sign at all, not a "-". It cannot reuse the signed-amount helper. It rounds the charge once and adds "+" only when the predicate holds, which preserves that asymmetry.

`getTypeString` keeps its behaviour for order payments and refunds. Those types get the label with the order number, and everything else gets the bare label. The comparison uses the named codes for those two types instead of 1 and 3. `getTypeNameWithOrderSN` keeps its suffix expression unchanged. A null or empty `order_sn` adds nothing, and otherwise the number appears in full-width parentheses after the label.

Here are concrete values under the current lines and under the new ones. Type 6 with money 12.345 gives "+12.35" from `getMoneyStr` in both versions. The label in both is "用户充值": the old switch sets it and falls into an empty default, and the new lookup returns it directly. The color is the theme color in both. Type 2 with settlement_money 12.345 gives "-12.35" from `getMineMoney2` in both, and the black color resource. `getMineMoney` for type 1 with money 100 and charge 0.6 still parses "+100.00" and still produces "+99.40".

An unknown code such as 7 matters as an edge case. Today every switch leaves `str` empty, so `getTypeName` and `getTypeName2` return "". `getTypeNameWithOrderSN` with order_sn "A1" returns just "（A1）". The new lookup's default returns "", so all three results are identical. Type 7 is not income, so it still gets a "-" sign and black text, as it does now.

A zero amount for a money-out type needs checking too. `getMoneyStr` returns "-0.00" today, and the helper builds the same string: the "-" prefix is concatenated onto the plain "0.00". `getMineMoney` still parses that back. BigDecimal has no negative zero, so the result is unchanged.

Null inputs keep their current behaviour. `money`, `settlement_money` and `server_charge` must already be non-null for these getters, as the field comment says. The helper calls `setScale` on the same field, so a null still fails the same way at the same call. No comment in the class becomes false. The file header's statement that types 1, 5 and 6 count as money in is exactly what the predicate encodes.

A test should pin every code from 1 to 6, plus one unknown code. For each it should check `getTypeName`, `getTypeName2` and `getTypeNameWithOrderSN`, with and without an order number. It should check the sign produced by `getMoneyStr`, `getMineMoney2` and `getBalance_moneyStr`, and the color resource from `getBalanceColor`. Those expectations should be written against the current strings, so the test fixes today's output and catches any future drift between the list and detail screens. The existing account test already compares the list title with `getTypeName2` and the detail amount with `getMineMoney2`. Those comparisons keep holding because both screens now read from the same lookup and sign rule.

@@ -19,6 +19,13 @@
  * account record bean
  */
 public class AccountRecordBean implements Serializable{
+
+    private static final int TYPE_ORDER_PAID = 1;
+    private static final int TYPE_WITHDRAW = 2;
+    private static final int TYPE_ORDER_REFUND = 3;
+    private static final int TYPE_FREE_ORDER_RETURN = 4;
+    private static final int TYPE_WITHDRAW_FAILED = 5;
+    private static final int TYPE_RECHARGE = 6;
 
     public int id;
     public int store_id;
@@ -42,10 +49,7 @@
      * Signs settlement_money by type: 12.345 gives "+12.35" for type 1 and "-12.35" for type 2.
      */
     public String getMineMoney2(){
-        if( 1==type || 5==type || 6 == type)
-            return "+"+settlement_money.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        else
-            return "-"+settlement_money.setScale(2,RoundingMode.HALF_UP).toPlainString();
+        return signedAmount(settlement_money);
     }
     /**
      * Parses the signed text from getMoneyStr back into a number and subtracts server_charge; a
@@ -73,12 +77,7 @@
     }
 
     public String getMoneyStr() {
-        if( 1==type || 5==type || 6 == type){
-            return "+"+money.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        }else {
-            return "-"+money.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        }
-
+        return signedAmount(money);
     }
 
     /**
@@ -86,22 +85,15 @@
      * a color.
      */
     public int getBalanceColor() {
-        if( 1==type || 5==type || 6 == type){
-            return R.color.text_theme_color;
-        }else {
-            return R.color.black;
-        }
+        return isIncome() ? R.color.text_theme_color : R.color.black;
     }
 
     /**
      * Only money-in types get a plus; other types print the charge with no sign added.
      */
     public String getBalance_moneyStr() {
-        if( 1==type || 5==type || 6 == type){
-            return "+"+server_charge.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        }else {
-            return server_charge.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        }
+        String charge = server_charge.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return isIncome() ? "+" + charge : charge;
     }
 
     /**
@@ -109,7 +101,7 @@
      */
     public String getTypeString() {
 
-        if (type == 1 || type == 3)
+        if (type == TYPE_ORDER_PAID || type == TYPE_ORDER_REFUND)
             return getTypeNameWithOrderSN();
         return getTypeName();
 
@@ -119,32 +111,7 @@
      * get type name
      */
     public String getTypeName() {
-        String str = "";
-        switch (type) {
-
-            case 1:
-                str = "订单支付成功";
-                break;
-            case 2:
-                str = "提现";
-                break;
-            case 3:
-                str = "订单退款";
-                break;
-            case 4:
-
-                str = "免单到期金额回退";
-                break;
-            case 5:
-                str = "提现失败返回";
-                break;
-            case 6:
-                str = "用户充值";
-
-            default:
-                break;
-        }
-        return str;
+        return typeLabel();
     }
 
     /**
@@ -153,32 +120,7 @@
      */
     public String getTypeNameWithOrderSN() {
 
-        String str = "";
-        switch (type) {
-            case 1:
-                str = "订单支付成功";
-                break;
-            case 2:
-                str = "提现";
-                break;
-            case 3:
-                str = "订单退款";
-                break;
-
-            case 4:
-
-                str = "免单到期金额回退";
-                break;
-            case 5:
-                str = "提现失败返回";
-                break;
-            case 6:
-                str = "用户充值";
-
-            default:
-                break;
-        }
-        return str + (TextUtils.isEmpty(order_sn) ? "" : "（" + order_sn + "）");
+        return typeLabel() + (TextUtils.isEmpty(order_sn) ? "" : "（" + order_sn + "）");
 
     }
 
@@ -202,32 +144,7 @@
      * get type name
      */
     public String getTypeName2() {
-        String str = "";
-        switch (type) {
-
-            case 1:
-                str = "订单支付成功";
-                break;
-            case 2:
-                str = "提现";
-                break;
-            case 3:
-                str = "订单退款";
-                break;
-            case 4:
-
-                str = "免单到期金额回退";
-                break;
-            case 5:
-                str = "提现失败返回";
-                break;
-            case 6:
-                str = "用户充值";
-
-            default:
-                break;
-        }
-        return str;
+        return typeLabel();
     }
 
     /**
@@ -239,4 +156,41 @@
         return TextUtils.isEmpty(order_sn) ? "" : "订单号：" + order_sn;
 
     }
+
+    /**
+     * The one place that decides which types count as money in: a paid order, a failed
+     * withdrawal coming back and a recharge. Every signed amount and the color follow it.
+     */
+    private boolean isIncome() {
+        return type == TYPE_ORDER_PAID || type == TYPE_WITHDRAW_FAILED || type == TYPE_RECHARGE;
+    }
+
+    /**
+     * Puts the sign for this type in front of the amount, rounded half-up to two places.
+     */
+    private String signedAmount(BigDecimal amount) {
+        return (isIncome() ? "+" : "-") + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The one label table for all type codes; an unknown type gets an empty label.
+     */
+    private String typeLabel() {
+        switch (type) {
+            case TYPE_ORDER_PAID:
+                return "订单支付成功";
+            case TYPE_WITHDRAW:
+                return "提现";
+            case TYPE_ORDER_REFUND:
+                return "订单退款";
+            case TYPE_FREE_ORDER_RETURN:
+                return "免单到期金额回退";
+            case TYPE_WITHDRAW_FAILED:
+                return "提现失败返回";
+            case TYPE_RECHARGE:
+                return "用户充值";
+            default:
+                return "";
+        }
+    }
 }
